The package search only matches the query as one exact piece of text. Typing "gold monthly" finds nothing when "Gold" is in a package's name and "monthly" is in its description. Typing "plan gold" misses a package called "Gold Plan". The search should treat each word of the query separately. By default a package should show only if every word appears in its name or description. There should be an option to show packages that contain any one of the words, and switching it should re-run the current search. A query made only of spaces should show the full list.

The search box feeds its text straight into `getFilter().filter(newText)`. In `performFiltering` the adapter lowercases the whole constraint once and keeps a row if the lowercased `package_name` contains it. Failing that, it keeps the row if the lowercased `package_description` contains it. The query is therefore one substring. Its words must appear side by side, in the typed order, and all inside one field. That suits single-word searches but not the way people type into a search field.

Take a row with name "Gold Plan" and description "Monthly data bundle". Under the present lines, "gold" matches through the name and "monthly" matches through the description. "gold monthly" matches neither field, because neither contains that exact run of characters, so the row disappears. "plan gold" also fails, since "gold plan" does not contain "plan gold". A user who types more words to narrow the list ends up with an empty one.

I want the query split into words and each word tested on its own against both fields. The natural default is that every word must be found, so extra words narrow the list. Some screens may prefer a broader search where any one word is enough. That is the small option: a boolean on the adapter, false by default, with a setter and a getter. The one existing caller constructs the adapter and calls `filter(newText)`. It never touches the new option, so it gets all-words matching.

For the splitting, I trim the lowercased query and split it on `\\s+`. Trimming first matters. Without it, a leading space would give an empty first token, and the empty string is contained in every field, so an any-word search would match everything. After trimming, a query like "  gold   monthly " gives exactly "gold" and "monthly". If nothing is left after trimming, there are no words. I treat that like the empty query and return `originalItems` in full.

That last rule is a change a caller could notice. Today "   " is searched as a literal three-space substring, which probably matches no row and blanks the list while the user is only pressing space. Showing the full list is the more sensible reading of a query with no words in it, and the task names it.

The test for one row moves into a helper inside `PackageFilter`. It takes the row, the words and the mode. It lowercases the name once. For each word it checks the name first, and only if the name lacks the word does it lowercase and check the description. The description is fetched lazily, at most once per row. In any-word mode the helper returns true at the first word found. In all-words mode it returns false at the first word missing from both fields. If the loop finishes, it returns `!anyWord`: true when every word was found, false when none was. Each row is tested once and added at most once, so the old "no row is added twice" guarantee still holds without the if/else-if pair.

Keeping the description lazy is deliberate. The current comment says `package_name` must be present in every row and `package_description` only in rows whose name does not match. For a single-word query my helper reads the description under exactly the same condition. With several words the rule becomes: the description must be present wherever the name lacks at least one word. I rewrite that comment so it states this rule rather than the old one. Adding null guards would be a separate concern, so I leave them out.

Single-word queries must behave exactly as today, and they do. One word gives a one-element array. In either mode the helper returns true if the name contains the word, or else if the description does, and false otherwise. That matches the old if/else-if. The lowercasing still uses plain `toLowerCase()` on both sides, as before, so results do not shift with locale handling.

The mode is read on the filter's worker thread but set from the UI thread, so I make the field `volatile`. `performFiltering` also copies it into a local once, so the whole pass uses one mode even if the setter runs midway.

When the mode changes while a query is in force, the visible list is stale. The setter should re-run that query. The filter's own state is not a reliable place to keep the query, so I remember it in `publishResults`. That method runs on the UI thread and receives the constraint as the caller passed it, not the lowercased copy. The setter does nothing if the mode is unchanged. Otherwise it stores the new value and, if the remembered query is non-empty, calls `getFilter().filter(lastConstraint)`. With no query in force, the full list is showing and the mode has no effect, so there is nothing to redo.

I considered the other shapes the code hints at. One was an option to search only the name, but that does not address the multi-word failure. Another was matching the whole phrase first and falling back to words. That adds a second pass and gives the same result set as all-words matching whenever the phrase matches, so it buys nothing. Regular expressions or wildcard syntax would make ordinary characters in package names behave unexpectedly. Plain word-by-word substring tests keep the existing feel, where "gol" still finds "Gold", and extend it naturally.

Other parts also need updating. The class header comment describes the filter as a single contains check, so I rewrite it to describe word matching and the any-word option. The comment on the lowercasing in `performFiltering` gets the same treatment. The "//No Filter" marker now covers whitespace-only queries too. The now-unused `filterName` and `filterDescription` locals go away, along with the reassignment of `constraint`, which is no longer needed since the words carry the lowercased text. The `publishResults` comment gains a note that the query is remembered. `getItemId`, `getView` and the handling of `originalItems` stay as they are.

Tests should pin down several cases, using the "Gold Plan" / "Monthly data bundle" row beside a row named "Silver Plan" with description "Weekly". "gold monthly" in default mode should give only the Gold row. "plan" should give both rows. "plan weekly" should give only Silver. In any-word mode, "gold weekly" should give both rows and "bronze" neither. Single-word results such as "gold" and "week" must match what the old code returns. A query of spaces and a null or empty query should each give the whole list. Switching the mode after "gold weekly" has been published should change the shown count from zero to two without another call to `filter`.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable ListView of packages in the touch_paypdtn_item row layout, with package_name
  * in the name view and package_description in the location view. The complete rows stay in
- * originalItems while items holds what is shown. PackageFilter keeps rows whose name or
- * description contains the query, ignoring case, and publishResults swaps that list in and
- * redraws. Clearing the query brings back the full list.
+ * originalItems while items holds what is shown. PackageFilter splits the query on whitespace and,
+ * ignoring case, keeps rows in which every word occurs in the name or the description (or, after
+ * setMatchAnyWord(true), rows in which at least one word does). publishResults swaps that list in
+ * and redraws. Clearing the query, or leaving only whitespace in it, brings back the full list.
  */
 package com.veldevik.veldevik.tap2paypdtn;
 
@@ -33,6 +34,15 @@
     private ArrayList<HashMap<String, String>> originalItems=null;
     private PackageFilter filter;
     /**
+     * When false, which is the default, a row must contain every word of the query; when true,
+     * one word is enough. Read by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAnyWord = false;
+    /**
+     * The query of the last published result, run again when the matching mode changes.
+     */
+    private CharSequence lastConstraint = null;
+    /**
      * Shared by every instance and reset by each constructor call.
      */
     private static LayoutInflater inflater=null;
@@ -49,6 +59,24 @@
         getFilter();
     }
 
+    /**
+     * Chooses whether a row must contain every word of the query (false, the default) or only one
+     * of them (true). If a query is in force, it is run again under the new mode.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        if (this.matchAnyWord == matchAnyWord) {
+            return;
+        }
+        this.matchAnyWord = matchAnyWord;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
+    }
+
     @Override
     public int getCount() {
 
@@ -102,11 +130,36 @@
 
     private class PackageFilter extends Filter {
 
+        /**
+         * Tells whether one row matches the query words. A word counts as found when it occurs in
+         * the name or, failing that, in the description, so package_description is read only when
+         * some word is missing from the name.
+         */
+        private boolean rowMatches(HashMap<String, String> row, String[] words, boolean anyWord) {
+            String name = row.get("package_name").toLowerCase();
+            String description = null;
+            for (String word : words) {
+                boolean found = name.contains(word);
+                if (!found) {
+                    if (description == null) {
+                        description = row.get("package_description").toLowerCase();
+                    }
+                    found = description.contains(word);
+                }
+                if (found && anyWord) {
+                    return true;
+                }
+                if (!found && !anyWord) {
+                    return false;
+                }
+            }
+            // Every word was found in all-words mode; none was found in any-word mode.
+            return !anyWord;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            String filterName;
-            String filterDescription;
             ArrayList<HashMap<String, String>> filteredPackages = new ArrayList<HashMap<String, String>>();
 
 
@@ -114,27 +167,31 @@
                 originalItems= new ArrayList<HashMap<String, String>>(items);
             }
 
-            //No Filter
-            if (constraint == null || constraint.length() == 0) {
+            // The query is lowercased once and split on runs of whitespace, so "gold  monthly"
+            // gives the words "gold" and "monthly". Each row's fields are lowercased per
+            // comparison, so "gold" also finds "Gold Plan".
+            String[] words = new String[0];
+            if (constraint != null) {
+                String query = constraint.toString().trim().toLowerCase();
+                if (query.length() > 0) {
+                    words = query.split("\\s+");
+                }
+            }
+
+            //No Filter (an empty query, or one made only of whitespace)
+            if (words.length == 0) {
                 results.count = originalItems.size();
                 results.values = originalItems;
 
             } else {
 
-                // The query is lowercased once and each row's fields per comparison, so "gold"
-                // also finds "Gold Plan".
-                constraint = constraint.toString().toLowerCase();
+                // Read once so the whole pass uses one mode even if it is changed meanwhile.
+                boolean anyWord = matchAnyWord;
                 for (int i = 0; i < originalItems.size(); i++) {
-                    // Filter by package name or description
-                    filterName = originalItems.get(i).get("package_name");
-                    filterDescription = originalItems.get(i).get("package_description");
-
-                    // The description is checked only when the name misses, so no row is added
-                    // twice. package_name must be present in every row, and package_description in
-                    // rows whose name does not match.
-                    if (filterName.toLowerCase().contains(constraint.toString())) {
-                        filteredPackages.add(originalItems.get(i));
-                    } else if (filterDescription.toLowerCase().contains(constraint.toString())) {
+                    // Filter by package name or description; each row is tested once, so no row
+                    // is added twice. package_name must be present in every row, and
+                    // package_description in rows whose name lacks at least one word.
+                    if (rowMatches(originalItems.get(i), words, anyWord)) {
                         filteredPackages.add(originalItems.get(i));
                     }
                 }
@@ -153,8 +210,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Applied on the UI thread; originalItems is left as it was, so a later query still
-            // searches every package.
+            // searches every package. The query is remembered so that changing the matching mode
+            // can run it again.
             items = (ArrayList<HashMap<String, String>>) results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
 
